An operation natural id can point to its operation in two ways: through its id, or through rank, start date, vessel and fishing trip. Nothing on the object tells a caller which of the two it can support. One built from a vessel alone looks as usable as a complete one, and the id can never be given at construction. Let callers create a natural id with its id, alone or with the four fields, and ask whether it identifies an operation, in which way, and which of the four fields are still null. Existing constructors, accessors and copies keep their results, and comments should describe both ways correctly.

This class carries two identities at once. One is the id, an Integer that sits apart from the rest. The other is the group of four fields: rank, start date, vessel and fishing trip. The comment above those fields speaks only of the second, and even claims that the natural id carries no database identifier. That is misleading next to an id field which the copy constructor takes care to carry over, so a reader who trusts the comment gets half of the picture.

The distinction matters because the callers treat the two differently. The operation DAO loads the entity by the id whenever it is not null, and otherwise uses the rank, the start date and the other fields. The full service, on the other hand, converts the nested vessel and fishing trip into entities for its own search. Whether that search also looks at the id still has to be checked, so I do not want to promise that one kind of identity suits every lookup.

The cause of the awkwardness is that the object accepts any partial state silently. The vessel-only constructor documents that rank, start date and fishing trip stay null, but says nothing about the id, nor about what such an object is good for. A caller who receives one has to test up to five getters to learn whether a lookup makes sense, and every caller has to remember the same list of fields in order to do so.

Construction has a matching gap. The copy constructor shows it plainly: it passes four values to the full constructor and then assigns the id in a separate statement, because no constructor accepts the id. Outside code has to do the same through the setter. Someone who knows only the id must create an empty object and then fill it, although the id alone is enough for the DAO to load the operation.

I therefore add two constructors. One takes only the id, the other takes the id followed by the four fields in their present order. The longer one delegates to the existing full constructor, so the four assignments stay in one place, and the copy constructor can then delegate in a single call. The id comes first because it is the stronger identity, and five arguments cannot be confused with four.

The single Integer argument deserves a look for overload trouble. A call that passes a vessel or another operation natural id still resolves as it does now, since neither type is an Integer. A bare null literal is already ambiguous between those two unrelated parameter types, so a third candidate takes away nothing that compiles today. The existing vessel-only and four-field constructors keep their signatures and still leave the id null, and their comments now say so.

For the questions, I provide three yes-or-no answers and one list. identifiesById looks only at the id, identifiesByNaturalFields requires all four fields, and identifiesOperation accepts either. A single combined answer would be simpler, but it would hide exactly the difference that the DAO and the service seem to care about. A caller about to search by fields needs to know about the fields, whatever the id holds.

listUnsetNaturalFields returns the property names of the fields that are null, in a fixed order: rankOrderOnPeriod, startDateTime, vessel, fishingTrip. The complete-fields answer is simply that this list is empty, so the two can never disagree. I prefer names to a count because the caller can then judge for itself. The DAO tolerates an operation without a fishing trip when it fills a natural id, so a missing trip is probably legitimate in some cases, and the list lets such a caller see that only the trip is absent.

An example shows the difference. Take an object built from a vessel only. Today it reports a vessel, and everything else has to be discovered getter by getter. With the new methods, the list holds rankOrderOnPeriod, startDateTime and fishingTrip, identifiesByNaturalFields is false, and since the id is null as well, identifiesOperation is false. The caller can stop there, before attempting any lookup, and can name the fields it still needs.

Now take an operation known only by id 42. At present this needs the empty constructor and a setter call. With the id constructor it is one expression, identifiesById and identifiesOperation are true, and identifiesByNaturalFields is false with all four names in the list. If that object is copied, both the present two-step copy and the single delegation give id 42 and four null fields, so the copy constructor has the same result as before.

The check on the vessel and the fishing trip stops at presence. Each is a natural id of its own, and an empty one placed inside an operation natural id still counts as set. Looking deeper would mean deciding here what makes a vessel or a trip identifiable, which belongs to those classes. The comment on the list method states this limit, so nobody reads a true answer as proof that the operation exists or that the nested values are usable.

There is one trap I want documented rather than altered. Because the DAO prefers the id, changing the rank on an object that already has an id does not redirect that lookup. Clearing the id automatically in the field setters would be tempting, but it would alter what existing callers get, and it would depend on the order in which setters are called. The comment on the id field now explains the precedence and says to set the id to null first.

I also keep the serialized shape and the bean shape in mind. The answers are computed on demand, so there is no new instance field and nothing more to write to a stream. I avoid get and is prefixes on the new methods on purpose: a mapping or remoting layer that discovers bean properties would probably pick up read-only ones and try to transport them. The list is created afresh on each call, so a caller can alter it without affecting the object.

Tests should pin down the empty object, the vessel-only object, the id-only object and one with all four fields but no id, checking the three answers and the exact list order for each. One further case should remove a single field from a complete object and expect only that name. The five-argument constructor needs a check that every value lands in its own getter, including a null id, and the copy constructor needs one with the id set and one without.

@@ -3,7 +3,9 @@
 import fr.lorlerex.allegro.valueObjectAbstract.RemoteNaturalIdAbstract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -29,8 +31,9 @@
 
     /**
      * The natural id fields are rank, start date, vessel and fishing trip. Vessel and trip are
-     * held as their own natural ids rather than as vesselCode and fishingTripId, so the natural id
-     * carries no database identifier.
+     * held as their own natural ids rather than as vesselCode and fishingTripId, so these four
+     * fields hold no database identifier of their own. The separate id field is the other way to
+     * identify the operation.
      */
     private Short rankOrderOnPeriod;
     private Date startDateTime;
@@ -44,7 +47,18 @@
 	}
 
 	/**
-	 * Sets only the vessel. Rank, start date and fishing trip stay null.
+	 * Sets only the id. The four natural id fields stay null, so the operation is identified by
+	 * its id alone.
+	 * 
+	 * @param id the id of the operation
+	 */
+	public RemoteOperationNaturalId(Integer id) {
+		this.id = id;
+	}
+
+	/**
+	 * Sets only the vessel. Rank, start date, fishing trip and id stay null, so the result does
+	 * not identify an operation until they are completed.
 	 */
 	public RemoteOperationNaturalId(
 			fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselNaturalId vessel) {
@@ -52,7 +66,22 @@
 	}
 
 	/**
-	 * Full Constructeur
+	 * Sets the id and the four natural id fields.
+	 * 
+	 * @param id the id of the operation, or null when only the natural id fields are known
+	 * @param rankOrderOnPeriod
+	 * @param startDateTime
+	 * @param vessel
+	 * @param fishingTrip
+	 */
+	public RemoteOperationNaturalId(
+			Integer id, Short rankOrderOnPeriod, Date startDateTime, fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselNaturalId vessel, fr.lorlerex.allegro.data.survey.fishingTrip.generic.vo.RemoteFishingTripNaturalId fishingTrip) {
+		this(rankOrderOnPeriod, startDateTime, vessel, fishingTrip);
+		this.id = id;
+	}
+
+	/**
+	 * Full Constructeur of the four natural id fields. The id stays null.
 	 * 
 	 */
 	public RemoteOperationNaturalId(
@@ -71,8 +100,7 @@
 	public RemoteOperationNaturalId(RemoteOperationNaturalId otherBean) {
 		// Shallow copy: the Date and both nested natural ids are shared with otherBean.
 		this(
-			otherBean.getRankOrderOnPeriod(), otherBean.getStartDateTime(), otherBean.getVessel(), otherBean.getFishingTrip());
-		this.id = otherBean.getId();
+			otherBean.getId(), otherBean.getRankOrderOnPeriod(), otherBean.getStartDateTime(), otherBean.getVessel(), otherBean.getFishingTrip());
 	}
 
 	/**
@@ -94,6 +122,58 @@
 			this.setId(otherBean.getId());
 		}
 	}
+
+	/**
+	 * Tells whether this natural id can identify an operation at all, by its id or by its four
+	 * natural id fields. It does not tell whether that operation exists.
+	 * 
+	 * @return true if at least one of the two ways is available
+	 */
+	public boolean identifiesOperation() {
+		return this.identifiesById() || this.identifiesByNaturalFields();
+	}
+
+	/**
+	 * @return true if the id is set, whatever the natural id fields hold
+	 */
+	public boolean identifiesById() {
+		return this.id != null;
+	}
+
+	/**
+	 * Tells whether rank, start date, vessel and fishing trip are all set. A search that reads
+	 * only these fields needs this, even when the id is set.
+	 * 
+	 * @return true if none of the four natural id fields is null
+	 */
+	public boolean identifiesByNaturalFields() {
+		return this.listUnsetNaturalFields().isEmpty();
+	}
+
+	/**
+	 * Lists the natural id fields that are null, always in the order rankOrderOnPeriod,
+	 * startDateTime, vessel, fishingTrip. The id is never part of the list.
+	 * Only the presence of the vessel and of the fishing trip is checked, not their content.
+	 * 
+	 * @return a new list of field names, empty if all four fields are set
+	 */
+	public List<String> listUnsetNaturalFields() {
+		List<String> unsetFields = new ArrayList<String>();
+		if (this.rankOrderOnPeriod == null) {
+			unsetFields.add("rankOrderOnPeriod");
+		}
+		if (this.startDateTime == null) {
+			unsetFields.add("startDateTime");
+		}
+		if (this.vessel == null) {
+			unsetFields.add("vessel");
+		}
+		if (this.fishingTrip == null) {
+			unsetFields.add("fishingTrip");
+		}
+		return unsetFields;
+	}
+
 	public Short getRankOrderOnPeriod() {
 		return this.rankOrderOnPeriod;
 	}
@@ -137,6 +217,11 @@
 	/**
 	 * The id of the operation: the natural id of an operation of the older model of operations
 	 * (its ship associations).
+	 * <p>
+	 * When it is set, the operation entity is loaded by it and the four natural id fields are not
+	 * used for that. Changing one of those fields therefore does not lead to another operation:
+	 * set the id to null first.
+	 * </p>
 	 */
 	private Integer id;
 
